The popup report row stores a click rate and a join rate, but nothing says how many popup visitors were actually sent a coupon, or how often a sent coupon gets opened. Anyone who wants those two figures has to divide the raw counts themselves, and has to remember to guard against zero counts, since rows with no sends are common. The row should offer a send rate and an open rate worked out from its own counts. Both should come out as 0 when their base count is 0. Nothing stored in MongoDB should change.

Right now the class only maps MongoDB keys to fields through @Field. The only rates it holds are clickRate and joinRate, and both come straight from the stored keys click_rate and join_rate. The comment on getClickRate says this directly: stored rates are read as given, and no getter recomputes anything from the pv and uv counts. The row also carries popupPv, popupUv, sendPv, sendUv and openPv, and there are no stored keys for the steps between them. So the funnel from popup to coupon sent to coupon opened can only be seen as raw counts, and every consumer has to divide them again.

I want two derived figures. The send rate is sendUv over popupUv, meaning the share of distinct popup visitors who received a coupon. The open rate is openPv over sendPv, meaning opens per coupon sent. I am choosing uv over uv for sending because it describes people reaching the next step. For opening I am choosing pv over pv because openPv has no uv counterpart in this row. Because repeat opens exist (rptOpenPv), the open rate can go above 1, and the documentation should say so rather than call it a share.

One alternative the file suggests is to add stored fields such as send_rate and open_rate with @Field annotations, following the existing pattern. I am rejecting that. Those keys are not known to exist in the collection, so the fields would quietly read as 0. It would also change what a save writes. Computing the rates in getters with no backing field keeps the mapping untouched. Spring Data maps by field, so a getter-only value is neither read from nor written to the document. The stored format stays exactly as it is.

Division needs one small private static helper, used by both getters. All the counts it divides are long primitives, and a key missing from the document leaves its count at 0. Without a guard, dividing as doubles with a 0 denominator would give Infinity or NaN. Such values tend to break JSON output and charts further on. The helper returns 0 when the denominator is 0 or below, and otherwise casts the numerator to double before dividing, so 1 over 3 does not truncate to 0. Negative counts should never occur. Treating them like zero is simply the safe choice and does not hide anything meaningful.

I will not round the results. The stored rates may be rounded or scaled to percent upstream, and I cannot confirm which from this class. So the new getters return the plain fraction, and their Javadoc says so, leaving formatting to the caller. The comment on getClickRate is now partly false, because some rates are recomputed from counts. I will reword it: the stored click and join rates are still read as given, while the send and open rates have no stored key and are derived.

Some examples. With popupUv 200 and sendUv 50, getSendRate gives 0.25, where today there is nothing to call. With sendPv 40 and openPv 60, getOpenRate gives 1.5. If a document lacks send_pv, sendPv stays 0, and getOpenRate gives 0 rather than Infinity, even when openPv is 3. If a document lacks both popup_uv and send_uv, getSendRate gives 0 rather than NaN.

Callers will notice one thing. If these objects are serialized to JSON by a bean-based serializer, which is probably how the web layer returns them, the output now gains sendRate and openRate properties. That is the intended visible result. There are no setters, so nothing can assign them, and existing setters and getters keep their names and behaviour.

A test should check four things. The two ratios computed from known counts, such as 50 over 200 and 60 over 40. The zero-denominator cases returning exactly 0.0. A fractional result such as 1 over 3, which must not truncate. And a round trip through the Mongo converter, to confirm that no sendRate or openRate key appears in the written document.

@@ -61,6 +61,17 @@
     // 活动id
     @Field("activityid")
     private long activityid;
+
+    /**
+     * Divides two counts as doubles. A denominator of 0 or less gives 0 instead of NaN or
+     * Infinity, so rows whose counts are missing from the document stay printable.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
     /**
      * Read from the stored key popupid.
      */
@@ -107,6 +118,14 @@
     public void setOpenPv(long openPv) {
         this.openPv = openPv;
     }
+    /**
+     * Coupon opens per coupon sent, openPv divided by sendPv, as an unrounded fraction. It is not
+     * stored; it is derived from the counts and is 0 when sendPv is 0. Repeat opens can push it
+     * above 1.
+     */
+    public double getOpenRate() {
+        return ratio(openPv, sendPv);
+    }
     public long getClickPv() {
         return clickPv;
     }
@@ -114,7 +133,8 @@
         this.clickPv = clickPv;
     }
     /**
-     * Stored rates are read as given; no getter here recomputes them from the pv and uv counts.
+     * The stored click and join rates are read as given and never recomputed from the pv and uv
+     * counts. The send and open rates have no stored key and are derived from the counts instead.
      */
     public double getClickRate() {
         return clickRate;
@@ -184,6 +204,13 @@
         this.sendUv = sendUv;
     }
     /**
+     * Share of popup visitors who were sent a coupon, sendUv divided by popupUv, as an unrounded
+     * fraction. It is not stored; it is derived from the counts and is 0 when popupUv is 0.
+     */
+    public double getSendRate() {
+        return ratio(sendUv, popupUv);
+    }
+    /**
      * Read from the stored key activityid; it is 0 when the document lacks that key.
      */
     public long getActivityid() {
